The chat-colour tests cover only well-formed input. Nothing pins what happens at the edges. A chat line made only of tags, or ending in a tag, is untested, and so is a trailing @n with no word after it. So are a @stop at the start or in the middle of a line, chat from a player who holds some other permission, and an unknown /chatcolor argument that is a plain word or an escaped tag. Upper-case tag names and repeated new-line tags are untested too. Cases are wanted that fix the current output for each of these.

The test class drives the plug-in through ConsoleServer. Each session feeds lines in as text and compares the printed output with expected section-sign codes. The last test calls ChatColorUtilities.translateChatColor directly. Every case in the file uses well-formed input: a tag followed by a word, a @stop near the end of a line, a single unknown argument that happens to be a real tag. The parts of the translator and the command most likely to go wrong quietly are the boundaries, and those have no tests. I want to add cases there only, without loosening any existing check.

The first gap is a line that contains tags but no words. From the existing cases I know two things. A tag leaves its code and no space: "@DarkRed @bold hi" gives "§4§lhi ". The unknown-argument reply turns "@bold" into just "§l" between "§e" and "§cis". So "@r @bold" sent as chat with the permission should reach the server as "<Player> §c§l". A trailing tag after a word, "hi @r", should give "hi §c", with the code after the word's space and nothing after the code. Both belong in one chat test. The direct form of "hi @r" also belongs in the translator rules.

The second gap is @n. The existing rule test shows it holding across tags until the next word: "@n @r a @b b" gives "§ca§9b ". It does not say what happens when no word comes after it. The sensible and, given the other rules, expected result is that nothing changes, so "a @n" gives "a ". If @n were to break on a missing word, for example by reaching past the end of the token list, this case would show it.

The third gap is @stop. The only case today has it after a word and then repeated, "@r hi @stop @stop", which shows that only the first @stop is removed and the rest of the line stays as typed. A @stop at the very start is a different boundary. Removing it leaves the space that followed it, so "@stop @r hi" should arrive as "<Player>  @r hi", with two spaces after the prompt. A @stop in the middle with a tag after it, "a @stop @b b", should give "a  @b b". That checks both that the surrounding spaces survive and that a tag after the stop is not translated either.

The fourth gap is the permission check. The present case has no permission at all. A player holding some other, unrelated permission must be treated the same way, or translation could be switched on by any permission at all. I add a session with a made-up permission name and expect "@r hi" to come back unchanged. In the same spirit, a player without the permission who types "@stop @@r" must see exactly that. The @stop removal and the @@ escape are translation rules and should not apply when nothing is translated. I add that as a second assertion in the existing no-permission test, which keeps its current check untouched.

The fifth gap is the unknown argument. The existing case uses "@bold". It shows the argument is run through the translator and lands between "§cThe argument §e" and "§cis not known ", with "\n" closing the line. A real user is far more likely to mistype a plain word. By the translator's rule that every kept word gets one trailing space, "/chatcolor foo" should produce "§cThe argument §efoo §cis not known ". An escaped tag, "/chatcolor @@bold", should show as "@bold " rather than vanish into a code, because "@@hello" already translates to "@hello ". This is the one place where a user can actually see a literal tag name echoed back, so it is worth pinning.

I thought about adding these as extra asserts inside the existing unknownArgumentIsTranslatedIntoTheReply. Its comment speaks specifically about the argument turning into a code with no visible text, which is the opposite of what the new cases show. A separate test with its own comment reads better and leaves the existing one exactly as it is.

The sixth gap is mixing commands and chat in one session. Every current session is either all commands or all chat. A session with "/chatcolor clear" followed by "@r hi", run for a player who holds the permission, should print the twenty blank lines and then "<Player> §chi ". That shows a command line neither swallows nor alters the chat line after it. It also shows that holding the permission does not change what the command prints. Output is written in line order to a single stream, so simple concatenation is the right expectation.

For the translator itself, I add four more rules in a new test next to translateChatColorRules. First, "@@bold" on its own becomes "@bold ", the same escape the existing rule shows for "@@hello" but using the name of a real tag. Second, two new-line tags in a row, "a @/ @/ b", should give "a \n\nb ". That is one break for each tag with no spaces added, matching how "hi @/ @b" already yields "hi \n§9". Third, the long form from the special list, "@newline", must behave like "@/", so "a @newline b" gives "a \nb ".

Tag names in other cases are also worth fixing in place. "@DarkRed" and "@dr" both produce "§4" in the existing sessions, and the colour list prints names in lower case such as "@yellow". So matching is almost certainly case-insensitive. I pin that with "@Yellow @BOLD hi", expected as "§e§lhi ". If the lookup ever stopped ignoring case, mixed-case chat would suddenly show raw tags, and this would catch it.

I deliberately leave out edges whose result the current lines give me no way to reason about. An empty string passed to the translator, a lone "@", an unknown tag such as "@hello", extra arguments after the command word and an empty chat line all fall in this group. Writing expectations for those would mean guessing at behaviour rather than fixing it in place, and a wrong guess would make the suite lie. Every expectation I add follows from a rule one of the current tests already shows, combined at a boundary.

The class header currently says that the last test calls translateChatColor directly. With a second direct test after it, that sentence becomes false, so I reword it to say the last tests do this and that they cover the edge cases as well as the rules. The individual comments on the new tests say what boundary each one covers, in the same short style as the existing comments.

Two worked examples show the point. Today "/chatcolor foo" has no check at all. With the new test the session must print exactly "§cThe argument §efoo §cis not known " followed by a newline. If the argument were ever echoed raw, the space after "foo" would be missing and the test would fail. Likewise "@stop @r hi" is unchecked today, and under the new test the player line must be "<Player>  @r hi". A trim of the remaining text, or a translation of the rest, would change that string and be caught.

No existing assertion is removed or weakened. Nothing outside this test class changes. The only names used are session, ChatColorMain.USE_PERMISSION and ChatColorUtilities.translateChatColor, already called the same way here, so no new imports are needed.

@@ -3,8 +3,8 @@
  * as text, captures everything the server and the plug-in print, and compares that text with the
  * expected section-sign codes. Chat lines are only translated when the player holds
  * ChatColorMain.USE_PERMISSION, while "/" lines go to the plug-in's command executor. The last
- * test calls ChatColorUtilities.translateChatColor directly, without a server, to pin down the tag
- * rules.
+ * tests call ChatColorUtilities.translateChatColor directly, without a server, to pin down the tag
+ * rules and their edge cases.
  */
 package com.mimemex.thekings.chatcolor;
 
@@ -81,6 +81,15 @@
 	}
 
 	@Test
+	public void lineOfOnlyTagsKeepsItsCodes() throws Exception
+	{
+		// With no word after them the codes are still sent, and no space follows them.
+		assertEquals("<Player> \u00A7c\u00A7l\n", session("@r @bold", ChatColorMain.USE_PERMISSION));
+		// A tag at the end of a line sends its code after the last word's space.
+		assertEquals("<Player> hi \u00A7c\n", session("hi @r", ChatColorMain.USE_PERMISSION));
+	}
+
+	@Test
 	public void stopTurnsTagsOffAndOnlyTheFirstIsRemoved() throws Exception
 	{
 		// Any @stop leaves the whole line as typed except for the first @stop itself, whose
@@ -89,9 +98,27 @@
 	}
 
 	@Test
+	public void stopAtTheStartOrInTheMiddle() throws Exception
+	{
+		// Removing a leading @stop leaves the space that followed it.
+		assertEquals("<Player>  @r hi\n", session("@stop @r hi", ChatColorMain.USE_PERMISSION));
+		// In the middle both surrounding spaces stay, and a tag after it is not translated.
+		assertEquals("<Player> a  @b b\n", session("a @stop @b b", ChatColorMain.USE_PERMISSION));
+	}
+
+	@Test
 	public void chatWithoutPermissionIsSentAsTyped() throws Exception
 	{
 		assertEquals("<Player> @r hi @b there\n", session("@r hi @b there"));
+		// @stop and @@ are left alone too, since nothing is translated.
+		assertEquals("<Player> @stop @@r\n", session("@stop @@r"));
+	}
+
+	@Test
+	public void chatWithAnotherPermissionIsSentAsTyped() throws Exception
+	{
+		// Only ChatColorMain.USE_PERMISSION turns translation on.
+		assertEquals("<Player> @r hi\n", session("@r hi", "some.other.permission"));
 	}
 
 	@Test
@@ -141,11 +168,29 @@
 	}
 
 	@Test
+	public void commandAndChatShareOneSession() throws Exception
+	{
+		// A command line does not keep the chat line after it from being translated, and the
+		// permission does not change what the command prints.
+		assertEquals("\n".repeat(20) + "<Player> \u00A7chi \n",
+				session("/chatcolor clear\n@r hi", ChatColorMain.USE_PERMISSION));
+	}
+
+	@Test
 	public void unknownArgumentIsTranslatedIntoTheReply() throws Exception
 	{
 		// The unknown argument is itself translated, so "@bold" turns into its code and no visible
 		// text.
 		assertEquals("\u00A7cThe argument \u00A7e\u00A7l\u00A7cis not known \n", session("/chatcolor @bold"));
+	}
+
+	@Test
+	public void unknownPlainArgumentIsShownInTheReply() throws Exception
+	{
+		// A plain word keeps the one space every kept word gets.
+		assertEquals("\u00A7cThe argument \u00A7efoo \u00A7cis not known \n", session("/chatcolor foo"));
+		// An escaped tag is shown with a single @ instead of turning into its code.
+		assertEquals("\u00A7cThe argument \u00A7e@bold \u00A7cis not known \n", session("/chatcolor @@bold"));
 	}
 
 	@Test
@@ -157,5 +202,22 @@
 		assertEquals(" a  b ", ChatColorUtilities.translateChatColor(" a  b"));
 		// a bare @@ is the reset tag, while @@ before text drops one @
 		assertEquals("\u00A7r@r @hello ", ChatColorUtilities.translateChatColor("@@ @@r @@hello"));
+		// a tag at the end still sends its code, with no space after it
+		assertEquals("hi \u00A7c", ChatColorUtilities.translateChatColor("hi @r"));
+		// @n with no word after it changes nothing
+		assertEquals("a ", ChatColorUtilities.translateChatColor("a @n"));
+	}
+
+	@Test
+	public void translateChatColorEdges()
+	{
+		// an escaped tag name is kept as text with one @
+		assertEquals("@bold ", ChatColorUtilities.translateChatColor("@@bold"));
+		// new-line tags in a row give one break each, with no spaces
+		assertEquals("a \n\nb ", ChatColorUtilities.translateChatColor("a @/ @/ b"));
+		// the long and short new-line tags are the same
+		assertEquals("a \nb ", ChatColorUtilities.translateChatColor("a @newline b"));
+		// tag names match whatever their case
+		assertEquals("\u00A7e\u00A7lhi ", ChatColorUtilities.translateChatColor("@Yellow @BOLD hi"));
 	}
 }
